The template grid (the adapter's category mode) crashes for any category name it does not know. It also crashes when the category is null. The cell size comes from one long string switch, and a name missing from it leaves the layout params null, so setting them throws. A null name makes the switch itself throw. The same half-width calculation is also repeated in every group.

The category-to-ratio mapping should be easy to read and extend. Every known category must keep exactly the pixel size it gets today. An unknown or null category should get a square cell instead of crashing the screen.

In mode 1 the adapter sizes each template cell from the category name it holds in extra. The bind reads the display metrics and logs the category. It then runs a string switch over roughly forty literal names, grouped by aspect ratio. Each group computes a width of half the screen width minus 30 pixels, with the halving done in integer arithmetic first. Each group then derives a height from its own ratio and builds a FrameLayout.LayoutParams. After the switch the params go straight into jpgHolder.container.setLayoutParams.

The weakness sits in two spots. First, params starts as null and nothing sets it when the name matches no case. View.setLayoutParams rejects null with a NullPointerException, so an unlisted category crashes the bind. Second, a Java string switch on a null reference throws before any case is tried, so a null category crashes too. The category comes in from callers such as the task that loads a category's images, which passes its categoryText. Any new category added on the data side, or a small change of spelling, therefore takes the whole grid down. Nothing in the adapter guards against that.

The switch also repeats itself. Seven groups each hold the same width expression and the same LayoutParams construction. Only the two ratio numbers change between them. The real content is a table from name to ratio written as control flow. That is why adding a category means copying a block, and why the unhandled case is easy to miss.

I want to turn that table into data. A static Map from category name to a two-element int array of ratio width and ratio height, filled once in a static initializer, says the same thing in one line per group. A small static helper, registerRatio, takes the two numbers and a varargs list of names and puts each name in the map. That keeps the groups looking like the case labels they replace, so a reviewer can check them group by group. The groups are 16:9, 1:1, 22:17, 9:16, 3:4, 2:3 and 12:7, with the same names as today.

Sizing then moves into one private static method, cellLayoutParams, which takes the category and the screen width in pixels. It computes the cell width once as (screenWidth / 2) - 30, the same expression as today. It looks up the ratio, and when one is found it computes the height as (int) ((cellWidth / (float) ratio[0]) * ratio[1]). That is numerically the same as the old (landscapeWidth / 16.0f) * 9 form. Dividing an int by a float literal and dividing it by an int cast to float both promote the int to float and perform the same float division. The multiply by an int and the truncating cast also match. Existing categories therefore keep exactly the pixel sizes they have now.

For the missing case the method returns a square cell, width by width, instead of null. The null category is checked explicitly before the lookup. HashMap would tolerate a null key, but the explicit check makes the intent obvious and does not rely on map behaviour. A square is the most neutral choice in a half-width grid. It is also what the 1:1 group already produces, so an unknown category looks like an ordinary post-sized template rather than a broken row.

I considered keeping the switch and adding a default branch that builds square params, plus a null check in front. That fixes the crash with a smaller change. But it leaves the duplicated width and height code in place, and the next category would still be added by copying a block. Since the duplication is what made the gap easy to miss, replacing the switch with the table is the better fix.

I also considered leaving the container's existing layout params untouched for unknown categories, which means simply skipping the setLayoutParams call. That would fall back to whatever the inflated layout declares. Then the result depends on the XML, and I cannot be sure it gives a sensible cell for a half-width grid. An explicit square computed from the same width as every other cell is predictable and matches its neighbours.

Matching stays exact, including case and spaces, as the old switch required. I am not adding case-insensitive matching or trimming. The names currently agree with what the callers pass, and loosening the match could silently map a name to a different group. Instead, the comment on the map states that names must match exactly. An unmatched name still shows up in the log line that already prints the category just before sizing.

Here is a concrete example on a screen 1080 pixels wide. "Instagram Story" gives a width of 540 minus 30, which is 510, and a height of 510 / 9 × 16 = 906.67, truncated to 906. That is the same under the old switch and the new lookup. "Business Card" gives 510 by 297 in both, from 297.5 truncated. Now take a category such as "Logo" that is in no group. Today it leaves params null and setLayoutParams throws. With the change it gets 510 by 510. A null category currently throws inside the switch and will also get 510 by 510.

The rest of the bind does not change. The guard that skips sizing when items is null or empty stays, as does the cast of extra to String, the metrics lookup and the log call. The Glide load, the mode 3 passed to the listeners and the premium badge logic come after the sizing and are untouched. Modes 0 and 2 never reach this code. The PosterViewHolder sizing, which switches on the frame path string in extra for mode 0, is a separate path and keeps its own behaviour.

A few comments need updating. The class comment describes mode 1 as sized by category, and should now say that an unlisted or null category falls back to a square cell. The long comment in the bind that describes the null params and the throwing switch becomes false and is replaced by a short note pointing at the fallback. The worked pixel examples from the old case comments move next to the matching registerRatio calls, so the numbers stay documented. The only import change is java.util.HashMap and java.util.Map beside the existing ArrayList import.

No public member changes. items, context, extra, callback and viewType keep their names and types, and all three constructors are unchanged. The new map and both helpers are private and static, so nothing outside the adapter can depend on them, and the existing call sites compile as they are.

A test should run cellLayoutParams over one name from each group at a fixed screen width such as 1080. It should assert the exact pairs: 510 by 286, 510 by 510, 510 by 394, 510 by 906, 510 by 680, 510 by 765 and 510 by 297. It should also assert that an unknown name, a name with a case mismatch such as "poster", and null all return 510 by 510 rather than throwing. An odd width such as 1081 is worth one case too, to confirm the integer halving still comes first and gives the same 510.

@@ -1,7 +1,8 @@
 /*
  * Serves three different lists, chosen by the constructor and recorded in viewType: 0 for poster
- * images, 1 for template images with a cell size that depends on the category, and 2 for saved
- * designs. onCreateViewHolder inflates a holder for that viewType and onBindViewHolder casts it
+ * images, 1 for template images with a cell size that depends on the category (a square cell when
+ * the category is null or not listed), and 2 for saved designs. onCreateViewHolder inflates a
+ * holder for that viewType and onBindViewHolder casts it
  * back, so every row in one adapter uses the same layout. The view type that RecyclerView passes
  * in is ignored. callback and extra are untyped, and each constructor stores a different object in
  * them.
@@ -34,6 +35,8 @@
 import com.google.android.gms.internal.measurement.w5_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ImageListAdapter extends RecyclerView.Adapter {
     public final ArrayList items;
@@ -49,6 +52,39 @@
      */
     public final Object callback;
     public final int viewType;
+
+    /**
+     * Width and height ratio of a template cell for each category name served in mode 1. Names
+     * must match exactly, including case and spaces.
+     */
+    private static final Map<String, int[]> CELL_RATIOS = new HashMap<>();
+
+    static {
+        // 16:9: a screen width of 1080 gives 510 by 286 (286.875 truncated).
+        registerRatio(16, 9, "Youtube Cover", "Website", "Flyer(Landscape)", "Card", "Facebook Cover",
+                "Invitation Landscape", "Presentation", "Gift Voucher", "Poster(Landscape)", "Coupon");
+        // Square cells: a screen width of 1080 gives 510 by 510.
+        registerRatio(1, 1, "Facebook Post", "Invitation", "LinkedIn Post", "Instagram Post", "Announcement",
+                "Quote Social graphic", "Party Invitation", "Social Media", "Photo Book");
+        // 22:17: a width of 510 gives a height of 394 (394.09 truncated).
+        registerRatio(22, 17, "Certificate", "Brochure");
+        // 9:16 portrait: a width of 510 gives a height of 906 (906.67 truncated).
+        registerRatio(9, 16, "Facebook Story", "Instagram Story", "Your Story", "Blog Graphic");
+        // 3:4: a width of 510 gives a height of exactly 680.
+        registerRatio(3, 4, "Poster", "Magazine Cover", "Flyer", "Newsletter", "Us Letter Document",
+                "Invitation(portrait)", "Birthday Invitation", "Presentation(4:3)", "Media Kit", "Card(Portrait)",
+                "Business Card Portrait");
+        // 2:3: a width of 510 gives a height of 765.
+        registerRatio(2, 3, "A4 Document");
+        // 12:7: a width of 510 gives a height of 297 (297.5 truncated).
+        registerRatio(12, 7, "Business Card");
+    }
+
+    private static void registerRatio(int ratioWidth, int ratioHeight, String... categories) {
+        for (String category : categories) {
+            CELL_RATIOS.put(category, new int[]{ratioWidth, ratioHeight});
+        }
+    }
 
     // viewType 2: saved designs
     public ImageListAdapter(FragmentActivity context, ArrayList items, DesignClickListener callback, DesignSelectListener selectListener) {
@@ -128,99 +164,10 @@
                     ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
                     Log.e("TAG", "ChangeItemLayout: " + gridCategory);
-                    // The category name must match a case exactly, including case and spaces. A
-                    // name that is not listed leaves params null, and View.setLayoutParams throws
-                    // a NullPointerException for null. A null category makes the string switch
-                    // itself throw.
-                    FrameLayout.LayoutParams params = null;
-                    switch (gridCategory) {
-                        case "Youtube Cover":
-                        case "Website":
-                        case "Flyer(Landscape)":
-                        case "Card":
-                        case "Facebook Cover":
-                        case "Invitation Landscape":
-                        case "Presentation":
-                        case "Gift Voucher":
-                        case "Poster(Landscape)":
-                        case "Coupon":
-                            // Every group uses half the screen width minus 30 px, with integer
-                            // halving first, and derives the height from its ratio. This group is
-                            // 16:9: a width of 1080 gives 510 by 286 (510 / 16 × 9 = 286.875,
-                            // truncated).
-                            int landscapeWidth = (displayMetrics.widthPixels / 2) - 30;
-                            int landscapeHeight = (int) ((landscapeWidth / 16.0f) * 9);
-                            params = new FrameLayout.LayoutParams(landscapeWidth, landscapeHeight);
-                            break;
-
-                        case "Facebook Post":
-                        case "Invitation":
-                        case "LinkedIn Post":
-                        case "Instagram Post":
-                        case "Announcement":
-                        case "Quote Social graphic":
-                        case "Party Invitation":
-                        case "Social Media":
-                        case "Photo Book":
-                            // Square cells: a screen width of 1080 gives 510 by 510.
-                            int squareSize = (displayMetrics.widthPixels / 2) - 30;
-                            params = new FrameLayout.LayoutParams(squareSize, squareSize);
-                            break;
-
-                        case "Certificate":
-                        case "Brochure":
-                            int certWidth = (displayMetrics.widthPixels / 2) - 30;
-                            // A 22:17 ratio: a width of 510 gives a height of 510 / 22 × 17 =
-                            // 394.09, truncated to 394.
-                            int certHeight = (int) ((certWidth / 22.0f) * 17);
-                            params = new FrameLayout.LayoutParams(certWidth, certHeight);
-                            break;
-
-                        case "Facebook Story":
-                        case "Instagram Story":
-                        case "Your Story":
-                        case "Blog Graphic":
-                            int storyWidth = (displayMetrics.widthPixels / 2) - 30;
-                            // A 9:16 portrait ratio: a width of 510 gives a height of 906 (906.67
-                            // truncated).
-                            int storyHeight = (int) ((storyWidth / 9.0f) * 16);
-                            params = new FrameLayout.LayoutParams(storyWidth, storyHeight);
-                            break;
-
-                        case "Poster":
-                        case "Magazine Cover":
-                        case "Flyer":
-                        case "Newsletter":
-                        case "Us Letter Document":
-                        case "Invitation(portrait)":
-                        case "Birthday Invitation":
-                        case "Presentation(4:3)":
-                        case "Media Kit":
-                        case "Card(Portrait)":
-                        case "Business Card Portrait":
-                            int gridWidth = (displayMetrics.widthPixels / 2) - 30;
-                            // A 3:4 ratio: a width of 510 gives a height of exactly 680.
-                            int gridHeight = (int) ((gridWidth / 3.0f) * 4);
-                            params = new FrameLayout.LayoutParams(gridWidth, gridHeight);
-                            break;
-
-                        case "A4 Document":
-                            int a4Width = (displayMetrics.widthPixels / 2) - 30;
-                            // A 2:3 ratio: a width of 510 gives a height of 765.
-                            int a4Height = (int) ((a4Width / 2.0f) * 3);
-                            params = new FrameLayout.LayoutParams(a4Width, a4Height);
-                            break;
-
-                        case "Business Card":
-                            int bcWidth = (displayMetrics.widthPixels / 2) - 30;
-                            // A 12:7 ratio: a width of 510 gives a height of 297 (297.5
-                            // truncated).
-                            int bcHeight = (int) ((bcWidth / 12.0f) * 7);
-                            params = new FrameLayout.LayoutParams(bcWidth, bcHeight);
-                            break;
-                    }
-
-                    jpgHolder.container.setLayoutParams(params);
+                    // The cell takes half the screen width minus 30 px and a height from the
+                    // category's ratio. An unlisted or null category gets a square cell rather
+                    // than null layout params.
+                    jpgHolder.container.setLayoutParams(cellLayoutParams(gridCategory, displayMetrics.widthPixels));
                 }
 
                 // Mode 1 rows pass mode 3, not 1, to both the Glide listener and the click
@@ -258,6 +205,21 @@
                 savedHolder.itemView.setOnLongClickListener(new SavedItemLongClickListener(this, savedHolder, position));
                 break;
         }
+    }
+
+    /**
+     * Builds the layout params for a mode 1 cell. Every cell is half the screen width minus 30 px,
+     * with integer halving first, and the height follows the category's ratio. A category that is
+     * not listed, or a null one, gets a square cell instead of failing.
+     */
+    private static FrameLayout.LayoutParams cellLayoutParams(String category, int screenWidth) {
+        int cellWidth = (screenWidth / 2) - 30;
+        int[] ratio = category == null ? null : CELL_RATIOS.get(category);
+        if (ratio == null) {
+            return new FrameLayout.LayoutParams(cellWidth, cellWidth);
+        }
+        int cellHeight = (int) ((cellWidth / (float) ratio[0]) * ratio[1]);
+        return new FrameLayout.LayoutParams(cellWidth, cellHeight);
     }
 
     @Override
